The main menu tests spell out every button's world coordinates as bare numbers wherever they tap. The help button's position appears twice, the sound button's twice, and the splash-tap launch sequence is written out in two places. "Still on the main menu" is asserted by the same long line again and again. If a button moves, several literals have to change in step, and a reader cannot tell which button a tap is aimed at. The tests should name each button once. Where a test reopens a screen or launches a second phone, it should also confirm where it stands before going on.

Every test in this class works by tapping the main menu at fixed world coordinates: (0, -180) for start, (-280, 200) for help, (-360, 200) for about, (360, 200) for sound, (-360, -200) for close and (340, -200) for more games. The help screen's back button is at (360, 210). None of these numbers has a name, so the comments beside them carry the meaning, and only some taps have such a comment. The help button's coordinates are written twice in one test, and so are the sound button's. The drag in the start test ends at (0, -180) by repeating the same pair, so nothing ties it to the start button either.

The splash step is duplicated too. The @Before method builds a Phone and taps (0, 0). The close test then does the same thing again by hand for its second launch. If the splash ever needed a different tap, the second copy could easily be missed. The close test's back-key check would then be running against the splash rather than the menu. It would still pass or fail for the wrong reason.

Finally, `assertSame(phone.game.mainMenuScreen, phone.screen())` is repeated in four of the six tests. It is the most common check in the class, and it is long enough to hide what differs between the tests.

I plan to give each position a single named constant: an int pair such as START, HELP, ABOUT, SOUND, CLOSE and MORE_GAMES, plus HELP_BACK and SPLASH. A small `tap` helper takes such a pair and forwards its two components to `Phone.tap`. I considered a dedicated method per button, such as tapStart or tapHelp. But the close test taps one phone and then works with a second, so the helper has to accept a Phone anyway. Per-button methods would double the number of small methods for no gain. I also thought about separate X and Y constants per button, but that produces sixteen names and keeps the pairing implicit. An int array keeps each pair together and reads naturally at the call site. There is a static form taking the Phone and an instance form that uses the field, so most taps read as `tap(HELP)`.

The launch sequence becomes one static method that builds a Phone and taps SPLASH on it. The @Before method and the close test's second launch both call it. Phone.reset() stays in @Before only, exactly where it is now. The second launch still happens without a reset, because that is what the close test does today and the refactor should not change its meaning. The close test already calls `new Phone()` without declaring any exception, so the helper can do the same without a throws clause. The "on the main menu" check becomes a static method taking the Phone, so it can be asserted against the second launch as well as the field.

The Phone methods get exactly the arguments they get now. For the start test, the drag used to be drag(0, 0, 0, -180). It becomes drag(0, 0, START[0], START[1]), which is the same four values, and the following tap(START) reaches Phone.tap(0, -180) as before. For the sound test, both taps still resolve to Phone.tap(360, 200). So the click and music assertions around them see the same sequence of events. The help swipe, drag(200, 0, 0, 0), is a gesture rather than a button position, so it keeps its literals. The same goes for the 1 and -250 expectations on the ScrollSelector.

There are two spots where the current code takes something on trust, and the tests should confirm it instead. In the help test, the second visit taps help and then presses back. Today it only checks that the main menu is current afterwards. If the help tap had failed, the phone would have stayed on the main menu and back would exit instead. The final check never looks at the help screen, so the back-key path is not really pinned down. Asserting that helpScreen is current after reopening it fixes that.

In the close test, the second launch is assumed to be on the main menu before back is pressed. Asserting that through the new helper ensures the finishing activity really comes from the back key on the menu, as the comment claims. Both additions only tighten the tests. Every existing assertion keeps its expected value and its position in the sequence.

Some comments have to change with the code. The help test's comment gives the back button's position as (360, 210); that number now lives in the HELP_BACK constant, so the comment should say what the tap does instead. The drag comment in the start test and the second-launch comment in the close test stay true as they are. The javadoc on @Before still describes what it does, since it still lands on the main menu by tapping the splash once.

Nothing outside the class depends on these private helpers or constants, and the test method names stay the same, so test runners and reports see the same cases. Anyone who moves a button later edits one constant, and every test that uses that button follows.

@@ -22,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** Where the splash is tapped to move on to the main menu. */
+	private static final int[] SPLASH = {0, 0};
+	/** World coordinates of the main menu's buttons. */
+	private static final int[] START = {0, -180};
+	private static final int[] HELP = {-280, 200};
+	private static final int[] ABOUT = {-360, 200};
+	private static final int[] SOUND = {360, 200};
+	private static final int[] CLOSE = {-360, -200};
+	private static final int[] MORE_GAMES = {340, -200};
+	/** The help screen's own back button. */
+	private static final int[] HELP_BACK = {360, 210};
+
 	private Phone phone;
 
 	/**
@@ -30,15 +42,35 @@
 	@Before
 	public void toMainMenu() throws Exception {
 		Phone.reset();
-		phone = new Phone();
-		phone.tap(0, 0);
+		phone = launchToMainMenu();
+	}
+
+	/**
+	 * Starts a new launch and taps the splash once, so it stands on the main menu.
+	 */
+	private static Phone launchToMainMenu() {
+		Phone launched = new Phone();
+		tap(launched, SPLASH);
+		return launched;
+	}
+
+	private static void tap(Phone target, int[] button) {
+		target.tap(button[0], button[1]);
+	}
+
+	private void tap(int[] button) {
+		tap(phone, button);
+	}
+
+	private static void assertOnMainMenu(Phone target) {
+		assertSame(target.game.mainMenuScreen, target.screen());
 	}
 
 	@Test
 	public void startOpensTheWorldSelect() {
-		phone.drag(0, 0, 0, -180); // a touch that began beside the button does not press it
-		assertSame(phone.game.mainMenuScreen, phone.screen());
-		phone.tap(0, -180);
+		phone.drag(0, 0, START[0], START[1]); // a touch that began beside the button does not press it
+		assertOnMainMenu(phone);
+		tap(START);
 		assertSame(phone.game.worldScreen, phone.screen());
 		// The world select always opens on panel 0, the map of worlds.
 		assertEquals(0, phone.game.worldScreen.panel);
@@ -46,7 +78,7 @@
 
 	@Test
 	public void helpSwipesBetweenItsPicturesAndGoesBackByItsButtonOrTheBackKey() {
-		phone.tap(-280, 200);
+		tap(HELP);
 		assertSame(phone.game.helpScreen, phone.screen());
 		ScrollSelector pictures = phone.game.helpScreen.scroller;
 		// A 200-unit leftward drag moves one page forward; each page shifts the scroller offset by
@@ -54,21 +86,22 @@
 		phone.drag(200, 0, 0, 0);
 		assertEquals(1, pictures.selectedIndex);
 		assertEquals(-250, pictures.offset, 0.01f);
-		// The help screen's own back button sits at (360, 210).
-		phone.tap(360, 210);
-		assertSame(phone.game.mainMenuScreen, phone.screen());
+		// The help screen's own back button returns to the main menu.
+		tap(HELP_BACK);
+		assertOnMainMenu(phone);
 
-		phone.tap(-280, 200);
+		tap(HELP);
+		assertSame(phone.game.helpScreen, phone.screen());
 		phone.back();
-		assertSame(phone.game.mainMenuScreen, phone.screen());
+		assertOnMainMenu(phone);
 	}
 
 	@Test
 	public void aboutGoesBackOnTheBackKey() {
-		phone.tap(-360, 200);
+		tap(ABOUT);
 		assertSame(phone.game.aboutScreen, phone.screen());
 		phone.back();
-		assertSame(phone.game.mainMenuScreen, phone.screen());
+		assertOnMainMenu(phone);
 	}
 
 	@Test
@@ -76,14 +109,14 @@
 		Music music = (Music) phone.game.getResources().assets.get("audio/mainmenu.ogg");
 		Sound click = (Sound) phone.game.sounds.get(0);
 		assertTrue(music.playing);
-		phone.tap(360, 200);
+		tap(SOUND);
 		assertFalse(phone.game.isSoundOn());
 		assertFalse(music.playing);
 
 		// Stopping the click first lets the check below show that the tap that turns sound back on
 		// plays no click, since sound is still off when it lands.
 		click.stop();
-		phone.tap(360, 200);
+		tap(SOUND);
 		assertFalse(click.playing);
 		assertTrue(phone.game.isSoundOn());
 		assertTrue(music.playing);
@@ -91,13 +124,13 @@
 
 	@Test
 	public void closeAndTheBackKeyLeaveThroughTheSdksExit() {
-		phone.tap(-360, -200);
+		tap(CLOSE);
 		assertTrue(phone.activity.isFinishing());
 
 		// A second launch checks the other exit path: the back key pressed on the main menu also
 		// finishes the activity.
-		Phone other = new Phone();
-		other.tap(0, 0);
+		Phone other = launchToMainMenu();
+		assertOnMainMenu(other);
 		other.back();
 		assertTrue(other.activity.isFinishing());
 	}
@@ -106,8 +139,8 @@
 	public void moreGamesAsksTheSdk() {
 		// Wrapping the tracker records refresh calls while still passing them on.
 		Phone.Sdk sdk = phone.watchSdk();
-		phone.tap(340, -200);
+		tap(MORE_GAMES);
 		assertTrue(sdk.refreshed);
-		assertSame(phone.game.mainMenuScreen, phone.screen());
+		assertOnMainMenu(phone);
 	}
 }
